When a histogram session is registered, the caller passes a reset-on-transmit flag, but the manager ignores it. Every session behaves the same. After `readSamples` hands a batch to the collector, the stored PLC sample count stays as it was, so the next read asks for the same number of samples again.

Sessions registered with the flag set should have their stored count cleared once a read has handed the samples over. Sessions without the flag should behave exactly as they do today. Callers should also be able to ask whether a given session resets this way.

The manager keeps two maps keyed by session ID: listeners and histogram data. `registerHistogram` takes a fourth argument, `resetOnTransmit`, and never uses it. Neither map records it, and no later call can see what the caller asked for. The service layer passes a real value there on every registration, so this is a promise the API makes and does not keep.

The count that `readSamples` uses comes from `data.getNumPlcSamples()`. Three places set that count:
- registration sets it from `getNumSamples()`;
- a successful `startHistogram` sets it the same way;
- `stopHistogram` sets it from the count the PLC reports.

`readSamples` passes the stored count to the collector and returns it, but never lowers it. A client that reads twice without stopping in between gets the same count both times. That is the gap the flag is meant to close. After samples have been transmitted to the listener, a resetting session should start again from nothing.

The flag belongs to the session, not to the manager. I store it the same way the other per-session state is stored: a third `HashMap<Integer, Boolean>` built in the constructor. `registerHistogram` fills it only in the success branch, next to the listener and the data. That way a failed save still registers nothing, and the comment saying so stays true. `unregisterHistogram` removes the entry next to the other two, so an unregistered or never-registered ID reads back as not resetting.

I considered keeping the flag inside `AdcPlcHistogramData`, but that type lives in the common model and I have no setter for it. Adding a field there would also change a shared model for a concern that only this manager has. A single manager-wide boolean would be simpler, but it would be wrong. The ID allocation shows that several sessions live side by side, and each registration carries its own flag.

The reset itself goes in `readSamples`, right after the collector returns and `mGetStatus` is updated. If the session is marked and `data` is not null, I set its PLC sample count to 0.
- The `data != null` check matters. An unknown session falls back to 2000 samples, and there is nothing stored to clear.
- The return value stays `numSamples`, the count captured before the reset. A caller still learns how many samples that call handed over.
- The early `-1` returns, for a missing PLC and for a negative stored count, happen before the collector runs. A failed precondition therefore never clears anything.

I do not make the reset depend on `mGetStatus`. These lines say only that it records the status of a sampling cycle, starts at 1, and is replaced by each collector result. Nothing here tells me which collector results mean success, and guessing would tie the reset to a meaning I cannot check. The reset follows the handover, which is what the flag's name describes.

I also add a small synchronized accessor that answers whether a session resets. It serves two purposes: `readSamples` uses it to keep the lookup readable, and callers can use it to confirm what was registered. It returns false for IDs it does not know, matching how the other lookups treat missing sessions. The `readSamples` javadoc gains a sentence about the reset, and `registerHistogram` gets the `@param` line its javadoc has been missing.

Here is an example. A session registers successfully with `getNumSamples()` at 500.
- Today: the first `readSamples` collects and returns 500, and so does the second.
- New code, flag true: the first call collects and returns 500, then sets the stored count to 0. The second call passes 0 to the collector and returns 0.
- New code, flag false: both calls return 500, as now.

If the client then calls `stopHistogram` and the PLC reports 120, the count becomes 120 in every case. The next read returns 120, and a resetting session drops back to 0 afterwards.

`startHistogram` and `stopHistogram` are left alone. They keep refreshing the count from their own sources, and that is how a resetting session gets new samples to read. A session that is unregistered and later gets its ID reused after a wrap takes the new registration's flag, because `put` overwrites and `remove` has already cleared the old entry.

A test should check four things:
- A resetting session returns its full count on the first read and 0 on the next.
- A non-resetting session returns the same count twice.
- After unregistering, the accessor reports false.
- A failed save leaves no flag behind.

@@ -27,6 +27,11 @@
 	private static int mNextSessionId = 1;
 	private HashMap<Integer, AdcHistogramDataListener> mListeners;
 	private HashMap<Integer, AdcPlcHistogramData> mHistogramData;
+	/**
+	 * Sessions that were registered with resetOnTransmit set. For these the stored PLC sample
+	 * count is cleared once readSamples has handed the samples to the collector.
+	 */
+	private HashMap<Integer, Boolean> mResetOnTransmit;
 
 	// Records actual status of a sampling cycle
 	private int mGetStatus = 1;
@@ -51,6 +56,7 @@
 	private HistogramDataManager() {
 		mListeners = new HashMap<>();
 		mHistogramData = new HashMap<>();
+		mResetOnTransmit = new HashMap<>();
 	}
 
 	/**
@@ -58,6 +64,8 @@
 	 * @param data object encapsulating the histogram parameters to be used
 	 * @param listener object to which all notifications are directed during
 	 * histogram data collection
+	 * @param resetOnTransmit if true, the session's PLC sample count is cleared
+	 * each time readSamples has handed the available samples to the listener
 	 * @return ID of the registered histogram session, or -1 on failure
 	 */
 	public synchronized int registerHistogram(AdcProjectLink projectLink, AdcPlcHistogramData data, AdcHistogramDataListener listener, boolean resetOnTransmit) {
@@ -77,6 +85,7 @@
 
 			mListeners.put(sessionId, listener);
 			mHistogramData.put(sessionId, data);
+			mResetOnTransmit.put(sessionId, Boolean.valueOf(resetOnTransmit));
 			// Wraps from Integer.MAX_VALUE to 1, so IDs stay positive. The loop below then skips
 			// IDs held by older sessions: after a wrap with session 1 still registered, the next
 			// ID becomes 2.
@@ -106,6 +115,7 @@
 
 		mListeners.remove(Integer.valueOf(sessionId));
 		mHistogramData.remove(Integer.valueOf(sessionId));
+		mResetOnTransmit.remove(Integer.valueOf(sessionId));
 
 		return 0;
 	}
@@ -165,6 +175,8 @@
 
 	/**
 	 * Requests the available number of samples from the PLC.
+	 * For sessions registered with resetOnTransmit, the stored PLC sample count
+	 * is cleared after the samples have been handed over.
 	 * @return number of samples read or < 0 if error occurred
 	 */
 	public synchronized int readSamples(AdcProjectLink projectLink, int sessionId, AdcHistogramDataListener listener) {
@@ -191,6 +203,24 @@
 		// registration takes priority over the argument.
 		mGetStatus = collector.collectHistogram(getDispatcher(), projectLink, sessionId, listener.getHistogramDataType(), numSamples, mGetStatus, (l != null) ? l : listener);
 
+		// Sessions registered with resetOnTransmit start counting again from zero once their
+		// samples have been handed over, so the next read does not deliver them a second time.
+		// Sessions without registered data have nothing stored to reset.
+		if (data != null && isResetOnTransmit(sessionId)) {
+			data.setNumPlcSamples(0);
+		}
+
 		return numSamples;
 	}
+
+	/**
+	 * Tells whether the given session was registered with resetOnTransmit set.
+	 * @param sessionId the ID of the session to check
+	 * @return true if the session's PLC sample count is cleared after each read,
+	 * false otherwise or if the session is not registered
+	 */
+	public synchronized boolean isResetOnTransmit(int sessionId) {
+		Boolean reset = mResetOnTransmit.get(sessionId);
+		return reset != null && reset.booleanValue();
+	}
 }
